When a caller supplies both an IMDb id and a title, a season lookup gives up as soon as OMDb answers that request with anything other than "True". A wrong or unknown id therefore yields null, although the title that came with it might have found the season. In that case the lookup should get one more chance by title alone, and the caller should receive that result if it succeeds. HTTP failures, and lookups with only one identifier, should behave as they do now. This matters because stored ids can be wrong while the title is still good.

The block sends one getSeason request that carries both imdbId and title exactly as the caller gave them, and then judges the body by its response field. If that field is not "True", it logs "getSeasonEpisodes: API returned False" and returns null. The guard at the top treats either identifier alone as sufficient, yet when both are present they only ever travel together. A bad id can therefore spoil a request whose title would have worked on its own, probably because OMDb lets the id take precedence when it receives both.

OMDbService passes its own imdbId, title and season straight into this block, so the block knows both identifiers and is the natural place to recover. Doing it in the service would mean calling the block a second time with a null id. However, the block returns null for a missing key, an HTTP error and a "False" answer alike, so the service could not tell which failures deserve another request. Inside the block that distinction is still available.

The retry should depend on three things: the body arrived, its response field is not "True", and both imdbId and title are non-empty. I don't want to retry after an HTTP error, because a rejected key or a failing server would most likely fail the same way again and the extra call would only use up quota. A thrown exception shouldn't trigger a retry either. It already ends in the catch clauses, where cancellation is rethrown and everything else is logged and turned into null.

Sending the title alone on the first request would avoid the second call, but it would throw away the more precise identifier in the common case where the id is right. The first request therefore stays exactly as it is, with both values, and only the second one passes null for the id. The price is that a title can match a different series with the same name. I accept that because the title is used only once the id has failed, and a warning in the log marks the switch.

Two requests need the same call and the same HTTP check, so I move both into a private suspend function, requestSeason, which takes the key and the id to use. It returns the body, or null after logging the HTTP error. The invoke function then keeps the decisions: it returns null if no body came back, retries by title where that applies, and finally runs the existing check for "True" on whichever answer it holds. Because requestSeason is called inside the try, an exception from the second request is handled just like one from the first.

Take imdbId "tt0000001", title "Some Show" and season 3, and suppose OMDb answers "False" for the id but knows the title. Today the single request brings back "False", the warning is logged and the result is null. With the new lines the first answer is still "False", the retry warning is logged, the second request goes out with a null id and "Some Show", and its "True" body is what the caller receives. If the second answer is "False" as well, "API returned False" is logged once and the result is null, as today.

With imdbId "tt0000001" and a null title, the retry condition is false, so there is one request and a "False" answer gives null, just as before. The same holds for a null or empty id with a title: the first request has already searched without a usable id, so I don't repeat it. If the retry itself meets an HTTP error, requestSeason logs the error body and the result is null. There is never a third request.

The comment that says both identifiers are passed on as given is now true only of the first request, so it needs rewording, and the file header and the class KDoc should mention the retry. Tests should pin down the number of getSeason calls and their arguments: two calls after "False" with both identifiers, the second with a null id and the same season, and one call after a "True" answer, after an HTTP error, or when either identifier is missing. One more case should check that cancellation during the second request is still rethrown.

@@ -2,7 +2,8 @@
  * Fetches one season's episode listing and turns every failure into null, logging it but sending
  * no user-facing report. It needs an IMDb id or a title, resolves the key through the service,
  * calls getSeason with the JSON response type, and accepts the body only when its response field
- * is "True"; cancellation is rethrown.
+ * is "True". When that fails for an IMDb id and a title is also given, it asks once more by title
+ * alone; cancellation is rethrown.
  */
 package com.talvinex.hegemonlauncher.service
 
@@ -10,7 +11,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Fetches the episodes of one season from OMDb by IMDb id or title; returns null on any failure.
+ * Fetches the episodes of one season from OMDb by IMDb id or title, falling back to the title when
+ * OMDb does not accept the id; returns null on any failure.
  */
 internal class GetSeasonEpisodesBlock(
     private val imdbId: String?,
@@ -21,8 +23,8 @@
     suspend operator fun invoke(): OMDbService.OMDbSeasonResponse? {
         return try {
             // With both identifiers missing the request could not name a series, so it returns
-            // before resolving the key; either one alone is enough, and both are passed on as
-            // given.
+            // before resolving the key; either one alone is enough, and the first request passes
+            // both on as given.
             if (imdbId.isNullOrEmpty() && title.isNullOrEmpty()) {
                 AppLogger.w(service.tag, "getSeasonEpisodes: no imdbId or title provided")
                 return null
@@ -34,23 +36,15 @@
                 return null
             }
 
-            val response = service.omdbApi.getSeason(
-                apiKey = key,
-                imdbId = imdbId,
-                title = title,
-                season = this.season,
-                responseType = OMDbService.Companion.ResponseType.JSON.value
-            )
+            var data = requestSeason(key, imdbId) ?: return null
 
-            // Only the error body is logged here, not the status code; when there is no error body
-            // the log shows null.
-            if (!response.isSuccessful || response.body() == null) {
-                val errorBody = response.errorBody()?.string()
-                AppLogger.w(service.tag, "getSeasonEpisodes: HTTP error: $errorBody")
-                return null
+            // A wrong id must not hide a title that would match, so the title gets one request of
+            // its own. HTTP errors have already returned above and are not retried.
+            if (data.response != "True" && !imdbId.isNullOrEmpty() && !title.isNullOrEmpty()) {
+                AppLogger.w(service.tag, "getSeasonEpisodes: lookup by imdbId failed, retrying by title")
+                data = requestSeason(key, null) ?: return null
             }
 
-            val data = response.body()!!
             if (data.response != "True") {
                 AppLogger.w(service.tag, "getSeasonEpisodes: API returned False")
                 return null
@@ -67,4 +61,24 @@
             null
         }
     }
+
+    /** Sends one request with the title and the given id; returns null on an HTTP error. */
+    private suspend fun requestSeason(key: String, lookupId: String?): OMDbService.OMDbSeasonResponse? {
+        val response = service.omdbApi.getSeason(
+            apiKey = key,
+            imdbId = lookupId,
+            title = title,
+            season = season,
+            responseType = OMDbService.Companion.ResponseType.JSON.value
+        )
+
+        // Only the error body is logged here, not the status code; when there is no error body
+        // the log shows null.
+        if (!response.isSuccessful || response.body() == null) {
+            val errorBody = response.errorBody()?.string()
+            AppLogger.w(service.tag, "getSeasonEpisodes: HTTP error: $errorBody")
+            return null
+        }
+        return response.body()
+    }
 }
